The confirm dialog fails badly when it is misconfigured. A null title or label, or a missing default font, either throws a bare NullPointerException from deep inside the text code, or is accepted and only crashes later while painting. A dialog that is shown or confirmed before its options are set reports result id 0 as if the user had chosen something. A half-applied call can also leave the old labels paired with new text. Misuse should fail at once, with messages that name the problem, and a rejected call should leave the dialog's previous configuration intact.

Today `setOptions` trusts its arguments completely. It first calls `setText(title.toCharArray())` and `relayout()`, and only then stores `yesStr`, `yesId`, `noStr` and `noId`. A null title fails at once with a NullPointerException that carries no message. A null `yesStr` or `noStr` is stored without complaint. The failure then comes later, in `paint`, when `g.drawString(yesStr, ...)` is handed null. By that point the stack trace points at drawing code, not at the caller that passed the bad label.

The comment in `setOptions` admits a precondition that nothing enforces: "relayout() needs defaultFont, so set it before calling this." If a caller forgets, the error probably surfaces as a null dereference somewhere inside the base class's layout code. That says nothing useful about the real cause. The precondition is documented in exactly the place where it could also be checked.

The ordering is a second problem. Text and layout change before the labels are stored. So a call that fails partway can leave the dialog showing new question text with old labels and ids, or, on a first call, with no labels at all. I want every check to run before any state changes. A rejected call then leaves whatever was configured before.

The third gap is using the dialog before it is configured at all. The fields start as null labels and zero ids. `paint` would reach `drawString` with a null string. Worse, `keyPressed` on FIRE sets `actionResult = (sel == 0) ? yesId : noId`, which is 0 on an unconfigured dialog. That 0 looks like a real choice, and nothing distinguishes it from a legitimately configured id of 0. That is silent wrong behaviour rather than a crash, so it is the case I most want to turn into a loud error.

For tracking configuration I add a private boolean, `configured`, set as the last statement of a successful `setOptions`. I considered inferring the state from `yesStr != null`. An explicit flag reads better, though, and does not rely on the labels being the last thing written. Since the labels are now validated as non-null, the two would agree anyway, but the flag states the intent.

Argument problems throw IllegalArgumentException and ordering problems throw IllegalStateException, the standard unchecked exceptions. Their messages start with "ConfirmScreen:" so they are recognisable in a log. The label messages include the corresponding id, for example "label for yes option (id 5) is null", so a caller with several dialogs can tell which call was wrong. The font check goes after the argument checks but still before `setText`, so it also leaves the old state untouched.

In `paint` the configuration check goes right after `if (!dirty) return;` and before `super.paint(g)`. A clean, unconfigured dialog still returns quietly as before. A dirty one fails before the base text is painted, so no half-drawn screen is left behind. The existing comment about checking `dirty` early because `super.paint()` clears it stays correct and unchanged.

In `keyPressed` only the FIRE branch gets the check. Moving the selection up or down on an unconfigured dialog is harmless: it just toggles `sel`, which the comment in `setOptions` already notes carries over. Reporting a result is what produces the misleading 0. When FIRE throws, `dirty = true` is not reached, which is fine since the exception aborts the interaction anyway. The closing comment that no key clears a pending result stays true.

I am deliberately not adding a check inside the `relayout()` override. The base class may well call `relayout()` itself, possibly from its constructor before a font exists, and a check there could break construction. Keeping the font check in `setOptions` matches the documented precondition exactly. I also leave duplicate yes and no ids alone. The chat canvas passes its own ids (5 for the yes option in one place), and rejecting equal ids could break a caller that relies on it today.

Two examples. `setOptions(null, "Yes", 1, "No", 2)` currently throws a message-less NullPointerException from `title.toCharArray()`. With the new lines it throws IllegalArgumentException "ConfirmScreen: dialog title is null", and the text is never touched. `setOptions("Quit?", null, 5, "No", 6)` currently succeeds, sets the text and relays out, and crashes on the next dirty `paint`. With the new lines it throws IllegalArgumentException "ConfirmScreen: label for yes option (id 5) is null" immediately, and any earlier question, labels and ids remain as they were. Well-formed calls, such as the chat canvas's message and quit dialogs, behave exactly as before.

A test should pin down each of these. It should check each null argument's exception type and message, and confirm that the text and labels from a prior valid call survive a rejected one. It should check the missing-font case. It should check that painting a dirty unconfigured dialog throws, while a clean one returns without error. It should check that FIRE before configuration throws and leaves `actionResult` unchanged, while UP and DOWN still just toggle the selection.

@@ -13,6 +13,9 @@
 	private String yesStr;
 	private String noStr;
 	private int sel;
+
+	/** Whether setOptions() has supplied the labels and result ids. */
+	private boolean configured;
 
 
 	/**
@@ -43,11 +46,28 @@
 	 * @param yesId result id when user selects yes
 	 * @param noStr label for no option
 	 * @param noId result id when user selects no
+	 * @throws IllegalArgumentException if the title or either label is null
+	 * @throws IllegalStateException if no default font has been set yet
 	 */
 	public final void setOptions(String title, String yesStr, int yesId,
 		String noStr, int noId) {
-		// relayout() needs defaultFont, so set it before calling this. sel is not reset, so the
-		// previous choice carries over.
+		// Everything is checked before any state changes, so a rejected call leaves the
+		// previously configured dialog intact.
+		if (title == null) {
+			throw new IllegalArgumentException("ConfirmScreen: dialog title is null");
+		}
+		if (yesStr == null) {
+			throw new IllegalArgumentException("ConfirmScreen: label for yes option (id " + yesId + ") is null");
+		}
+		if (noStr == null) {
+			throw new IllegalArgumentException("ConfirmScreen: label for no option (id " + noId + ") is null");
+		}
+		// relayout() needs defaultFont, so it must be set before calling this.
+		if (defaultFont == null) {
+			throw new IllegalStateException("ConfirmScreen: defaultFont must be set before setOptions()");
+		}
+
+		// sel is not reset, so the previous choice carries over.
 		setText(title.toCharArray());
 		relayout();
 
@@ -55,16 +75,25 @@
 		this.yesId = yesId;
 		this.noStr = noStr;
 		this.noId = noId;
+		configured = true;
 	}
 
 
 	/**
 	 * Draw base text and then the yes/no selectors.
+	 *
+	 * @throws IllegalStateException if setOptions() has not been called yet
 	 */
 	public final void paint(Graphics g) {
 		// Checked here because super.paint() clears dirty, and the options are drawn over its
 		// output.
 		if (!dirty) return;
+
+		// Without labels the option rows cannot be drawn; fail before the base text is painted
+		// rather than inside drawString() with a bare NullPointerException.
+		if (!configured) {
+			throw new IllegalStateException("ConfirmScreen: setOptions() must be called before paint()");
+		}
 
 		super.paint(g);
 
@@ -85,12 +114,17 @@
 	 * Navigate selection and activate the chosen option.
 	 *
 	 * @param key key mask
+	 * @throws IllegalStateException if an option is activated before setOptions() has been called
 	 */
 	public final void keyPressed(final int key) {
 		if ((key & GameCanvas.UP_PRESSED) != 0 || (key & GameCanvas.DOWN_PRESSED) != 0) {
 			// With two options, up and down both toggle.
 			sel = 1 - sel;
 		} else if ((key & GameCanvas.FIRE_PRESSED) != 0) {
+			// yesId and noId default to 0, so an unconfigured dialog would silently report 0.
+			if (!configured) {
+				throw new IllegalStateException("ConfirmScreen: option activated before setOptions()");
+			}
 			actionResult = (sel == 0) ? yesId : noId;
 		}
 		// Every key repaints, and no key clears a pending result.
